The paint tools are spread through the touch handling as bare numbers: the default tool is `3`, the touch code checks `3`, `1` and `4`, and the tool switch uses `case 1` through `case 5`. Only the class comment says what each number means, so the code is hard to read and easy to get wrong. The tools should have readable names inside the view, while callers keep passing the same numbers with the same behaviour.

Today the tool is a plain int. The class comment is the only legend for it: 1 pencil, 2 dropper, 3 move, 4 eraser, 5 bucket. The field starts as `currentTool = 3`. `onTouchEvent` skips `apply` on ACTION_DOWN when the tool is `3` and pans on ACTION_MOVE when it is `3`. It keeps painting during a drag only for `1` or `4`. `use` then switches on `case 1`, `case 2`, `case 4` and `case 5`. To see that a drag paints only with the pencil and the eraser, a reader has to check each literal against the class comment. A typo such as `currentTool == 2` in the drag branch would compile and look just as plausible as the real code.

The file already has a way to fix this. The body parts are named with a one-line `private static final int HEAD = 0, BODY = 1, ...` declaration. I am adding a second line like it for the tools (TOOL_PENCIL through TOOL_BUCKET), using the same numbers, and using those names in the field initializer, the touch handler and the switch in `use`. An enum might look cleaner, but `setCurrentTool(int)` is public and the editor activity calls `setCurrentTool(1)`, so the int has to stay the external contract. An enum would need a translation step in both directions, and that is more than this task asks for. Plain constants keep the public API unchanged. They are compile-time constants, so they are also valid as `case` labels.

The values must match the current literals exactly. Behaviour is unchanged. After `setCurrentTool(1)`, an ACTION_MOVE still reaches `apply`, because TOOL_PENCIL is 1, and `use` still takes the pencil branch, keeping the history copy and calling the setter with `fillAll` false. A fresh view with no `setCurrentTool` call still has tool 3. An ACTION_DOWN with that default still does not paint, and a drag still moves `dx` and `dy` by the finger's offset. A tool number outside 1–5 still matches nothing in `use`, which only calls `invalidate`. In a drag it also still does nothing, since it is neither move nor pencil nor eraser.

The class comment listing "1 pencil, 2 dropper, 3 move, 4 eraser, 5 bucket" stays true and still helps callers who pass raw numbers, so I am leaving it as it is. The comments inside the eraser and bucket branches describe the setters, not the numbers, so they also stay. The view numbers 0–5 in `faces` and the layout helpers are the same kind of problem. They are a separate concern, though, and mixing them in would blur this change, so I am leaving them for another time.

A test only needs to pin down that the mapping has not moved: `setCurrentTool(1)` followed by a down-and-move over a visible face changes that pixel and adds one entry to `getHistory()`, and with the default tool the same gesture leaves the history empty. The activity test already relies on the history being empty at the start, and nothing here pushes to it.

@@ -20,6 +20,7 @@
  */
 public class MECharacterView extends View {
     private static final int HEAD = 0, BODY = 1, RARM = 2, LARM = 3, RLEG = 4, LLEG = 5;
+    private static final int TOOL_PENCIL = 1, TOOL_DROPPER = 2, TOOL_MOVE = 3, TOOL_ERASER = 4, TOOL_BUCKET = 5;
 
     /**
      * A face setter of SettingCharacter: row first, then column.
@@ -56,7 +57,7 @@
     private boolean showHat = true, showJacket = true, showArm = true, showLeg = true;
     private boolean back;
     private int currentColor;
-    private int currentTool = 3;
+    private int currentTool = TOOL_MOVE;
     private int view;
     private float zoom = 1, dx, dy, lastX, lastY;
     /**
@@ -387,14 +388,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 kept = false;
-                if (currentTool != 3) apply(x, y);
+                if (currentTool != TOOL_MOVE) apply(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentTool == 3) {
+                if (currentTool == TOOL_MOVE) {
                     dx += x - lastX;
                     dy += y - lastY;
                     invalidate();
-                } else if (currentTool == 1 || currentTool == 4) {
+                } else if (currentTool == TOOL_PENCIL || currentTool == TOOL_ERASER) {
                     apply(x, y);
                 }
                 break;
@@ -428,24 +429,24 @@
     private void use(Face face, int r, int col) {
         int old = face.grid[r][col];
         switch (currentTool) {
-            case 1:
+            case TOOL_PENCIL:
                 if (old != currentColor) {
                     keep();
                     face.setter.set(r, col, currentColor, false);
                 }
                 break;
-            case 2:
+            case TOOL_DROPPER:
                 currentColor = old;
                 if (buttonColorPicker != null) buttonColorPicker.setCurrentColor(old);
                 break;
-            case 4:
+            case TOOL_ERASER:
                 // The setters turn clear into black outside the hat, so the live grid is written.
                 if (old != 0) {
                     keep();
                     face.grid[r][col] = 0;
                 }
                 break;
-            case 5:
+            case TOOL_BUCKET:
                 // The setter fills the whole face.
                 keep();
                 face.setter.set(r, col, currentColor, true);
